When festival or holiday-adjustment data can't be loaded, this class fails quietly or unhelpfully. A database failure logs a bare message without the region or calendar type, and any partly filled feast lists are kept. An I/O error on the holiday file only prints a stack trace. An unreadable cached file keeps whatever it read before failing instead of using the bundled asset. Malformed lines are silently ignored. A bad month index in `getFeast` surfaces as a bare array index exception. Failures should say what failed, for which region and file, and never leave half-loaded data in use.

`init()` has two loading steps. The first calls `BelneTorDatabase.getAllFestivalData` and catches `RuntimeException`. The warning it logs is the exception's string with no region or calendar type and no stack trace. The comment above that catch says that without the database there are no festival records. That is only true if the call failed before adding anything. If it threw halfway, the solar, lunar, week and jie lists could hold records for some months and not others, and `getFeast` would serve that mix. I want the catch to clear all four kinds of lists so the comment is actually true. The warning should also name the region and calendar type and pass the throwable to `Log.w`.

The second step reads `holiday_<region>.txt`, from the cache directory if such a file exists and from assets otherwise. All `IOException`s go to `e.printStackTrace()`. A missing asset for a region is a normal, explainable state: that region simply has no adjustments. A read failure is a real fault. Today both look the same and neither names the file. The finally block closes the `InputStreamReader`, then the raw stream, then the `BufferedReader`, and swallows any close failure with an empty catch.

A more serious gap is the cache file. It is meant to override the bundled asset, presumably as a newer copy. If it exists but can't be read, or fails partway, the lines read so far stay in `holidayLines`. The asset is never consulted. A truncated cache file could then apply the first half of a year's adjustments and drop the make-up workdays from the second half. I'd rather fall back to the complete bundled asset with a warning naming the cached path.

I'll move the reading into one private helper that takes an `InputStream` and a source description. It returns a fresh list, so nothing is added to `holidayLines` until a source has been read completely. The helper wraps the stream in a `BufferedReader` right away and closes only that reader in its finally block, which closes the whole chain. A close failure there is logged instead of swallowed. `init()` then tries the cache file first, falls back to the asset if the list is still null, and adds the result with `addAll`. I'm keeping the manual try/finally style the file already uses instead of switching to try-with-resources.

For the asset, I catch `FileNotFoundException` separately. A missing asset logs that region N has no adjustment file and that none are applied. Any other `IOException` logs the asset name with the throwable. This needs one new import, `java.io.FileNotFoundException`. Opening the cache file can throw the same exception type if the file disappears between the `exists()` check and the open. That case falls under the general `IOException` catch and moves on to the asset, which is the right outcome.

Line validation belongs at load time, where the file name and line number are known. `checkHolidayAdjustment` only ever matches a line whose first eight characters equal a key built from digits, and it skips lines shorter than nine characters. So a line is only usable if it has at least nine characters and its first eight are digits. The helper drops blank lines silently. It drops any other line failing that test with a warning that quotes the line and gives its number and source. For example, an asset line "2024010" has seven characters. Today it is stored and skipped without a trace on every lookup. Now it is reported once as line 3 of "asset holiday_1.txt" (if that is where it sits) and never stored. None of the dropped lines could ever have matched a valid key, so lookup results don't change. I'm leaving the length check inside `checkHolidayAdjustment` in place because `holidayLines` is a public field and could be filled elsewhere.

That brings me to the key itself. The existing comment says only the last four digits of the year fit, but that isn't what the arithmetic does. For 12024, `solarYear / 1000` is 12, and '0' + 12 gives '<', not a digit. A negative year such as -1 gives '/' in the last position. Those keys can never match a validated line, so such years already get no adjustment, just for an accidental reason. I'll make that explicit: years outside 0 to 9999 return early before any formatting, with a debug-gated log in the same style as the `[feast]` logs. I'll also correct the comment. For any year in range, the key and the matching are unchanged. For example, 2024 with month index 0 and day 5 still gives "20240105".

In `getFeast`, three lookups index the month arrays directly. They are `solarFeasts[belneTor.solarMonth]`, `lunarFeasts[month - 1]` and `weekFeasts[belneTor.solarMonth]`. A `BelneTor` with a 1-based solar month of 12, or a lunar month of 0, currently fails with an `ArrayIndexOutOfBoundsException` that doesn't say which field was wrong or which base it should use. The comment in `init()` does document the bases, 0-based for solar and week and `lunarMonth - 1` for lunar. It is exactly the kind of convention a caller gets wrong.

I'll add one small static helper that takes the table, the field name, the value and the offset. It throws `IllegalArgumentException` with a message such as "lunarMonth 0 is outside 1..12" or "solarMonth 12 is outside 0..11", and otherwise returns the list. The check runs only at the three existing index sites, inside the same `if` conditions. A leap month, or options that skip the lunar block, still never touches `lunarMonth`, so no new failures appear where nothing failed before.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. As far as I know, `AlmanacManager` just calls `getFeast` and stores the list, so a caller catching the array exception specifically seems unlikely, though that still has to be checked. Valid months behave exactly as before.

Tests should pin several cases. A missing asset leaves `holidayLines` empty without throwing. A cached file that throws mid-read yields exactly the asset's lines, not a mix. Blank and short lines are excluded while a line like "202401010" is kept. `getFeast` with a `solarMonth` of 12, or a non-leap `lunarMonth` of 0 with traditional options on, throws `IllegalArgumentException` whose message names the field. `checkHolidayAdjustment` on year 10000 leaves `isHoliday` as the weekend logic set it.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -166,38 +167,85 @@
         } catch (RuntimeException e) {
             // The festival database (db_hlwfestival_data.db inside data_hlwfestival.dt) is not
             // shipped in this tree; without it there are no festival records.
-            Log.w("BelneTorData", "festival data unavailable: " + e);
-        }
-
-        InputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+            // A failure part way through may have filled some lists; drop them so no partial data
+            // is served.
+            for (int i = 0; i < 12; ++i) {
+                solarFeasts[i].clear();
+                lunarFeasts[i].clear();
+                weekFeasts[i].clear();
+            }
+            jieFeasts.clear();
+            Log.w("BelneTorData", "festival data unavailable for region " + region
+                    + ", calendarType " + calendarType + "; no festival records are loaded", e);
+        }
+
+        String file = "holiday_" + region + ".txt";
+        // A cached file of the same name takes precedence over the bundled asset. If the cached
+        // file cannot be read completely, the bundled asset is used instead.
+        File cacheFile = new File(BelneTorDatabase.getManager().getContext().getCacheDir(), file);
+        List<String> lines = null;
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            try {
+                lines = readHolidayLines(new FileInputStream(cacheFile), cacheFile.getPath());
+            } catch (IOException e) {
+                Log.w("BelneTorData", "cannot read cached holiday file " + cacheFile.getPath()
+                        + ", falling back to asset " + file, e);
+            }
+        }
+        if (lines == null) {
+            try {
+                lines = readHolidayLines(BelneTorDatabase.getManager().getContext().getAssets().open(file),
+                        "asset " + file);
+            } catch (FileNotFoundException e) {
+                Log.w("BelneTorData", "no holiday adjustment asset " + file + " for region " + region
+                        + "; no adjustments are applied");
+            } catch (IOException e) {
+                Log.w("BelneTorData", "cannot read holiday asset " + file + " for region " + region, e);
+            }
+        }
+        if (lines != null) {
+            holidayLines.addAll(lines);
+        }
+    }
+
+    /**
+     * Reads a whole holiday adjustment file and always closes the stream. Blank lines are dropped.
+     * Other lines that are not 8 digits followed by a flag character can never match a date, so
+     * they are dropped with a warning.
+     */
+    private List<String> readHolidayLines(InputStream in, String source) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
-            String file = "holiday_" + region + ".txt";
-            // A cached file of the same name takes precedence over the bundled asset.
-            File cacheFile = new File(BelneTorDatabase.getManager().getContext().getCacheDir(), file);
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                in = new FileInputStream(cacheFile);
-            } else {
-                in = BelneTorDatabase.getManager().getContext().getAssets().open(file);
-            }
-
-            isr = new InputStreamReader(in);
-            br = new BufferedReader(isr);
-            String line = null;
+            String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
-                holidayLines.add(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                ++lineNo;
+                if (line.trim().length() == 0) continue;
+                if (!isHolidayLine(line)) {
+                    Log.w("BelneTorData", "skipping malformed line " + lineNo + " in " + source
+                            + ": \"" + line + "\"");
+                    continue;
+                }
+                lines.add(line);
+            }
         } finally {
             try {
-                if (isr != null) isr.close();
-                if (in != null) in.close();
-                if (br != null) br.close();
+                br.close();
             } catch (IOException e) {
-            }
-        }
+                Log.w("BelneTorData", "failed to close holiday file " + source, e);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isHolidayLine(String line) {
+        if (line.length() < 9) return false;
+        for (int i = 0; i < 8; ++i) {
+            char ch = line.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -228,6 +276,19 @@
         return dd;
     }
 
+    /**
+     * Returns the month list for value - offset, or throws with the field name and valid range
+     * instead of a bare array index failure.
+     */
+    private static List<FeastRecord> monthFeasts(List<FeastRecord>[] table, String field, int value, int offset) {
+        int index = value - offset;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(field + " " + value + " is outside "
+                    + offset + ".." + (table.length - 1 + offset));
+        }
+        return table[index];
+    }
+
     public List<Feast> getFeast(BelneTor belneTor, Options options) {
         List<Feast> feastList = new ArrayList<Feast>();
 
@@ -245,7 +306,7 @@
         int weekOfMonth = belneTor.weekOfMonth; // 一个月内的第几周
         if (options.isInternational || options.isNative) {
             int solarDay = belneTor.solarDay;
-            List<FeastRecord> feasts = solarFeasts[belneTor.solarMonth];
+            List<FeastRecord> feasts = monthFeasts(solarFeasts, "solarMonth", belneTor.solarMonth, 0);
 
             for (int k = 0; k < feasts.size(); ++k) {
                 FeastRecord fr = feasts.get(k);
@@ -277,7 +338,7 @@
         boolean isLastDay = belneTor.maxLunarDays == lunarDay;
         // 阴历的日期
         if (!isLeap && (options.isTraditional || options.isDao || options.isFo)) {
-            List<FeastRecord> feasts = lunarFeasts[month - 1];
+            List<FeastRecord> feasts = monthFeasts(lunarFeasts, "lunarMonth", month, 1);
             for (int k = 0; k < feasts.size(); ++k) {
                 FeastRecord fr = feasts.get(k);
                 if (fr.felType == 2 && !options.isTraditional) { // 民俗
@@ -301,7 +362,7 @@
 
         if (options.isInternational || options.isNative) {
             // 星期的节日
-            List<FeastRecord> feasts = weekFeasts[belneTor.solarMonth];
+            List<FeastRecord> feasts = monthFeasts(weekFeasts, "solarMonth", belneTor.solarMonth, 0);
             for (FeastRecord fr : feasts) {
                 if (fr.felType == 0 && !options.isInternational) continue;
                 if (fr.felType == 1 && !options.isNative) continue;
@@ -349,7 +410,13 @@
      */
     public final void checkHolidayAdjustment(BelneTor belneTor) {
         // Builds the yyyyMMdd key from the 0-based month. For example, 2024, month index 0, day 5
-        // gives "20240105". Only the last four digits of the year fit.
+        // gives "20240105". The key has room for four year digits only, so years outside 0..9999
+        // cannot be encoded and get no adjustment.
+        if (belneTor.solarYear < 0 || belneTor.solarYear > 9999) {
+            if (BelneTorFactory.DEBUG)
+                Log.w("BelneTorData", "[holiday]year " + belneTor.solarYear + " cannot be looked up");
+            return;
+        }
         String str = String.format("%c%c%c%c%c%c%c%c",
                 (char)('0' + belneTor.solarYear / 1000),
                 (char)('0' + belneTor.solarYear / 100 % 10),
